The test setup opens private library fields by reflection in two separately written ways, and the Koin reset repeats the same holder-and-set step for each composition local. Make this one shared step so each reset only says what it points where. Every test must start from the same state as today.

Before each test, the setup clears `instance` on `WXPayManager` with a chained lookup, `isAccessible = true` and `set(null, null)`. `resetKoinCompose` does the same lookup, unlocking and setting for `defaultValueHolder`, only spelled out over separate statements. It then writes out `field.set(..., holder.newInstance({ ... }))` twice, once for `LocalKoinScope` and once for `LocalKoinApplication`. What differs between those two lines, the local and the value it should resolve to, is buried in reflection.

I want one private function in this file that takes the declaring class, the field name, the target and the value. The declaring class has to be its own parameter: `getDeclaredField` only finds fields the class itself declares, and `defaultValueHolder` is looked up on `CompositionLocal`, while the two Koin locals are probably instances of a subclass. Deriving the class from the target would therefore likely fail, and it could not work at all for the static `instance`, where the target is null. On top of that, a small local function in `resetKoinCompose` builds the holder and sets it. I keep it local because it needs `holder` and nothing else has a use for it.

The point to be careful about is laziness. The Koin values go in as lambdas today, and they must still reach `newInstance` as lambdas, so `GlobalContext.get()` runs when the holder is read and not during the reset. The local function therefore takes `() -> Any` and passes it on uncalled.

For `WXPayManager`, both forms end in `set(null, null)` on `instance`, which leaves the static null. For `LocalKoinApplication`, both forms leave `defaultValueHolder` holding a new holder around `{ GlobalContext.get() }`. The field is now looked up once per local instead of once for both, which changes nothing in the result, and a missing field still throws from `getDeclaredField`. No new test is needed: classes such as `HomeTest` extend `AppTest` and run this setup, so the existing suite should pin it down.

@@ -42,7 +42,7 @@
         Robolectric.setupContentProvider(InnerTheRouterContentProvider::class.java, "com.weldalix.saas.swap.therouter.TheRouteContentProvider")
         setContext(app)
         // The pay manager keeps the WeChat API of the Application it was first made with.
-        WXPayManager::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+        setHiddenField(WXPayManager::class.java, "instance", null, null)
         server = BackendServer()
         server.start()
         SPUtils.getInstance().put("BASE_URL", server.baseUrl())
@@ -121,8 +121,20 @@
 @OptIn(org.koin.core.annotation.KoinInternalApi::class)
 fun resetKoinCompose() {
     val holder = Class.forName("androidx.compose.runtime.LazyValueHolder").getConstructor(Function0::class.java)
-    val field = androidx.compose.runtime.CompositionLocal::class.java.getDeclaredField("defaultValueHolder")
+    fun pointAgain(local: androidx.compose.runtime.CompositionLocal<*>, value: () -> Any) {
+        val lazyDefault = holder.newInstance(value)
+        setHiddenField(androidx.compose.runtime.CompositionLocal::class.java, "defaultValueHolder", local, lazyDefault)
+    }
+    pointAgain(org.koin.compose.LocalKoinScope) { GlobalContext.get().scopeRegistry.rootScope }
+    pointAgain(org.koin.compose.LocalKoinApplication) { GlobalContext.get() }
+}
+
+/**
+ * Sets the field [name] that [owner] itself declares, whatever its visibility: on [target],
+ * or the static one when [target] is null.
+ */
+private fun setHiddenField(owner: Class<*>, name: String, target: Any?, value: Any?) {
+    val field = owner.getDeclaredField(name)
     field.isAccessible = true
-    field.set(org.koin.compose.LocalKoinScope, holder.newInstance({ GlobalContext.get().scopeRegistry.rootScope }))
-    field.set(org.koin.compose.LocalKoinApplication, holder.newInstance({ GlobalContext.get() }))
+    field.set(target, value)
 }
